The follow, fan and like counts on a user's profile are held as strings, so every screen that changes them after a follow, unfollow or like has to parse the text itself, add or subtract, and write it back. The profile should offer these counts as whole numbers and let them be set or moved up and down directly. A missing count should read as zero, and a count should never go below zero. Text that is not a plain whole number must stay exactly as received rather than being overwritten. The stored strings must not change form.

The profile bean keeps `follow_num`, `fans_num` and `like_num` as `String` fields with plain getters and setters. The comment above them says as much: "12" must be parsed before adding 1 to it. The class gives no help with that parsing, so it falls to whoever holds the bean. I know of at least one screen that updates these counts after an action. It writes `setFans_num(number + "")` and `setLike_num(mLikeNum + "")` after working out the new number somewhere else, and when it displays them it falls back to 0 if the getter returns null. Each such place carries its own idea of what a missing or odd count means.

The weakness belongs to this bean. It owns the counts, but it offers nothing numeric about them. A follow should move `fans_num` up by one and an unfollow should move it down by one, and neither should depend on the caller parsing correctly. So I want the bean itself to read each count as an `int`, set it from an `int`, and shift it by a signed amount.

I keep the three `String` fields and their getters and setters exactly as they are. The bean is `Serializable` and is filled from server data. Changing the field types or names would change what is stored and what the server mapping expects, and existing code such as `getString(R.string.user_mine_fans, user.getFans_num())` relies on getting a `String` back. The new members sit next to the old ones and read and write the same fields. After any numeric update the field still holds decimal text, so every existing reader sees the same kind of value it sees today.

Another approach would be to switch the fields to `int` and convert at the edges. That would break the getters' return types for current callers and could alter how stored beans read back, so I reject it. I also considered putting the parsing in a shared utility outside the bean. The rules for these counts, what a blank count means and how far down a count may go, are part of this bean's data, so they belong in this class.

The core is one private static parser that gives three different results. Null or blank text, after `trim()`, means no count has arrived, and I read it as 0, the same way the display code already falls back to 0. A plain non-negative whole number is parsed through `Long.parseLong`. Going through `long` means a value above `Integer.MAX_VALUE` can be capped instead of failing. Anything else returns -1: a negative number, a decimal, or text with units. The -1 is internal and tells the adjusting code that the text cannot safely be rewritten. A string too long even for a `long` throws `NumberFormatException` and also lands on -1.

Each count then gets three public members. The int getter returns the parsed value, or 0 when the parser says the text is unreadable, because a display that wants a number should get a harmless one. The int setter stores `String.valueOf(Math.max(0, count))`, so a negative argument becomes "0" rather than a negative count. The adjusting method takes a signed delta and returns a `boolean`. It is `true` when the field was updated and `false` when the current text is not a plain number, in which case the field is left untouched.

Leaving unreadable text alone is the main edge case. If the server ever sends a count in a form this bean cannot parse, treating it as 0 and adding 1 would replace a real figure with "1". Keeping the text and reporting `false` lets the caller decide whether to refetch or do nothing. The int getter still reads such text as 0. That is acceptable for display arithmetic, but the `boolean` is where the caller can tell the difference.

The sum is clamped in a shared private helper. I add in `long` so that `Integer.MAX_VALUE` plus a positive delta cannot wrap to a negative number. Results below 0 become 0, and results above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. A double unfollow on a count of "0" therefore stays at "0" and never becomes "-1". The helper returns null when the current text is unreadable, and the public adjusting methods turn that into `false`.

Take `fans_num` as "12" and a follow. Today the caller must parse "12", add 1 and call `setFans_num("13")`. With the new members, adding 1 to the fan count stores "13" and returns `true`. Reading the fan count as an int gives 13, and `getFans_num()` returns "13" just as before. If `fans_num` is null, the int getter gives 0 and adding 1 stores "1". If it is " 7 " with spaces, the getter gives 7 and adding 1 stores "8", without the spaces.

Now take `like_num` as "0" and an unlike. Adjusting by -1 stores "0" and returns `true`. If `like_num` is "1.2k", the int getter gives 0, adjusting returns `false`, and `getLike_num()` still returns "1.2k". Today a caller that did `Integer.parseInt` on that text would throw `NumberFormatException`.

The comments have to change with this. The class header says the counts are held as strings. It should also say they can be read, set and adjusted as numbers while the stored text keeps its form. The field comment's claim that "12" must be parsed before adding 1 stops being the only way, so I reword it to describe the numeric members and the rule for unreadable text. I leave the comments on `medal`, the `is_` flags, `is_weChar`, `age` and `usermember` alone, because nothing here touches those fields.

No caller has to change. The existing getter and setter calls compile and return the same values as today, since none of the old members changes behaviour. Screens can move to the numeric members one at a time. That should probably begin with the screen that currently rebuilds the fan and like counts from its own numbers. Checking whether any other screen parses these strings is a later step and not part of this change.

A test should cover the parser's three outcomes through the public members. Null, "" and "  " read as 0. "12" reads as 12. "-3", "1.5" and "1.2k" read as 0, and adjusting them returns `false` with the text unchanged. It should also pin down clamping: "0" adjusted by -1 gives "0", "2147483647" adjusted by 1 gives "2147483647", and the int setter with -5 stores "0". Finally it should confirm that a serialised bean, after numeric updates, still carries decimal strings in all three count fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile. It carries nickname, picture and phone, a medal, the is_open, is_like
- * and is_follow ints, and the follow, fan and like counts as strings. It also holds is_weChar and
+ * and is_follow ints, and the follow, fan and like counts as strings. The counts can also be read,
+ * set and adjusted as whole numbers; they stay stored as decimal text. It also holds is_weChar and
  * a nested member bean with a rank and an end time. Fields are private behind getters and setters,
  * except age, which has only a getter.
  */
@@ -28,7 +29,9 @@
     private int is_like;
     private int is_follow;
     /**
-     * The counts are strings, so "12" must be parsed before adding 1 to it.
+     * The counts are kept as strings as they arrive. The Count methods read them as numbers, where
+     * null or blank text reads as 0, and adjust them without going below 0. Text that is not a
+     * plain whole number is never overwritten by an adjustment.
      */
     private String follow_num;
     private String fans_num;
@@ -106,26 +109,98 @@
         return follow_num;
     }
 
+    /**
+     * The follow count as a number; 0 when it is unset or not a plain whole number.
+     */
+    public int getFollowCount() {
+        return Math.max(0, parseCount(follow_num));
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
 
+    public void setFollowCount(int count) {
+        this.follow_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the follow count by delta, never below 0. Returns false and leaves the text as it is
+     * when the current count is not a plain whole number.
+     */
+    public boolean addFollowCount(int delta) {
+        String next = adjustCount(follow_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.follow_num = next;
+        return true;
+    }
+
     public String getFans_num() {
         return fans_num;
     }
 
+    /**
+     * The fan count as a number; 0 when it is unset or not a plain whole number.
+     */
+    public int getFansCount() {
+        return Math.max(0, parseCount(fans_num));
+    }
+
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
 
+    public void setFansCount(int count) {
+        this.fans_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the fan count by delta, never below 0. Returns false and leaves the text as it is
+     * when the current count is not a plain whole number.
+     */
+    public boolean addFansCount(int delta) {
+        String next = adjustCount(fans_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.fans_num = next;
+        return true;
+    }
+
     public String getLike_num() {
         return like_num;
     }
 
+    /**
+     * The like count as a number; 0 when it is unset or not a plain whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(like_num));
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
 
+    public void setLikeCount(int count) {
+        this.like_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the like count by delta, never below 0. Returns false and leaves the text as it is
+     * when the current count is not a plain whole number.
+     */
+    public boolean addLikeCount(int delta) {
+        String next = adjustCount(like_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.like_num = next;
+        return true;
+    }
+
     public String getIs_weChar() {
         return is_weChar;
     }
@@ -140,6 +215,47 @@
 
     public void setUsermember(UsermemberBean usermember) {
         this.usermember = usermember;
+    }
+
+    /**
+     * Reads a count string. Null or blank text gives 0, a plain non-negative whole number gives
+     * its value capped at Integer.MAX_VALUE, and any other text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The count text after moving it by delta, kept between 0 and Integer.MAX_VALUE, or null
+     * when the current text is not a plain whole number.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     public static class UsermemberBean implements Serializable {
